Today the only way to ask whether a spot is dark enough and in a suitable biome for Withered Golden Freddy is the dependency-map procedure, and on a server world that procedure also spawns the entity and then answers false. Other code that only wants to know whether the position qualifies has nothing it can call without side effects. The light limit and the eleven biome types are also buried in one huge repeated expression. I want the position test offered on its own for a world and a block position, with no map and no spawning. The existing procedure must keep its current results and spawning behaviour.

The procedure reads the world and the three coordinates from a map, logging and bailing out on gaps, and converts the coordinates to doubles. It then evaluates one large condition. The first part requires func_201696_r at the truncated block position to be at most 5. The second part is eleven clauses joined by ||. Each clause resolves the biome at that position to a registry name through func_241828_r and func_243612_b. It skips the clause when that name is null, and otherwise wraps the name in a RegistryKey and asks BiomeDictionary.hasType about one type, running from HILLS to JUNGLE. When the whole condition holds on a ServerWorld, the method builds, initialises and adds a WitheredGoldenFreddyEntity.CustomEntity and returns false. On any other world it returns true.

The spawn and the test sit in one method, so nothing can use the test alone. On a ServerWorld the answer is false whether or not the spot qualified, because a successful test spawns the entity and then returns false. Anyone who wants a yes-or-no about a position has to avoid the server world, which is exactly where such a question is usually asked. The only other choice is to copy the fifty-seven-line condition. The procedure also insists on a map with boxed coordinates, which is awkward for code that already holds a BlockPos.

What I want is a public static method that takes an IWorld and a BlockPos and returns whether the spot meets the light and biome requirements. It has no side effects and behaves the same on client and server worlds. I will call it canSpawnAt. executeProcedure will keep its map handling, coordinate conversion and spawning branch exactly as they are. It will build the truncated BlockPos once and hand it to the new method in place of the giant expression.

Inside the new method, the eleven types move into a private static final array, SPAWN_BIOME_TYPES, kept in the same order as the clauses: HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA, JUNGLE. I use an array rather than an EnumSet because BiomeDictionary.Type is not a Java enum. A plain array with a for-each loop also keeps the first-match order of the || chain. The order does not change the result, but it keeps the lookups in the sequence the old code used.

The method first compares func_201696_r(pos) against 5 and returns false when the value is greater. That mirrors the `<= 5 &&` at the front of the old condition, so the biome lookup still happens only for dark enough spots. Next it resolves the biome name once into a ResourceLocation. In the old code every clause repeats the same deterministic lookup and null test, so if the name is null every clause fails and the whole chain is false. Returning false directly on a null name gives the same answer. When the name is present, the method builds one RegistryKey of Biome from Registry.field_239720_u_ and that name, then loops over the types and returns true on the first hasType hit, or false after the last.

Holding the key in a typed variable needs imports for Biome and ResourceLocation. Both come from the Minecraft library the file already uses, and I place them alphabetically among the existing imports. Every other call in the new method, func_201696_r, func_241828_r, func_243612_b, func_177774_c, func_226691_t_, RegistryKey.func_240903_a_ and BiomeDictionary.hasType, is already called in the file in the same way.

I considered a lighter option: leave executeProcedure's condition in place and add a separate query method next to it. The file would then hold two copies of the rule, which could drift apart the next time someone adjusts the biome list or the light limit. Making executeProcedure delegate to the new method means the rule lives in one place, and the procedure's answer stays tied to the query's answer by construction.

I also considered a spawn flag in the dependency map. That would keep everything behind the map interface that the new method is meant to escape, and it would add another key to check and another warning to decide on. A direct method with typed parameters is the simpler thing to call.

On truncation: executeProcedure still casts the doubles to int when it builds the BlockPos, so x = -3.7 still tests block -3, not -4. The comment that described the clause-by-clause lookup becomes false once the clauses are gone, so I replace it with a short note that the position goes to canSpawnAt and keeps the truncation remark. The new method takes its BlockPos as given and rounds nothing, which is what a caller holding a block position expects. The placement call in the spawning branch still uses the unrounded doubles, and I leave that alone.

Here is a worked example with x = 10, y = 64, z = -3.7, a light value of 3, and a biome tagged PLAINS but none of the earlier six types. Under the present lines, the light test passes and the chain fails through HILLS to MESA and matches at PLAINS. On a ServerWorld one entity is added and false comes back; on another world true comes back. Under the new lines executeProcedure builds block (10, 64, -3), canSpawnAt returns true at the PLAINS entry, and the same branch runs with the same outcome. Calling canSpawnAt directly with that world and block returns true on either kind of world and adds nothing.

A second example: light value 6 at the same spot. The present code stops at `6 <= 5`, which is false, and returns false without touching the biome. The new method returns false at its first check, and executeProcedure reaches the same closing return false, so no biome lookup happens in either version. If instead the biome has no registry name, the present chain fails every clause and returns false, and the new method returns false at its null check.

Beyond the import lines, the class needs two more small changes. The header comment gains a sentence saying the test is also offered on its own for a world and a block position, with no map and no spawn. The class and method javadocs each point at canSpawnAt so that readers find the side-effect-free path. The comment at the end, saying the final return is reached when the light value is above 5 or no listed type matches, stays true as written. The map checks and their warning texts do not change, nor does the spawning branch with its MOB_SUMMONED reason, nor does the false returned after a spawn.

A test should pin down that canSpawnAt returns false above light 5 regardless of biome, and true at exactly 5 in a listed biome. It should return false for a biome carrying none of the eleven types and false when the name lookup yields null. It should also check that calling it on a ServerWorld adds no entity. For executeProcedure, a test should check that the ServerWorld case still adds exactly one entity and returns false, that a non-server world returns true for a qualifying spot, and that a negative fractional coordinate is tested at the block truncated toward zero.

@@ -5,7 +5,8 @@
  * position: a func_201696_r value of at most 5, and a biome that carries one of eleven
  * BiomeDictionary types. When both hold on a ServerWorld, it builds, initialises and adds the
  * entity before it returns. Otherwise it returns the result of the test, or false when input is
- * missing. Nothing is kept between calls.
+ * missing. The same test is also offered on its own for a world and a block position, with no
+ * map and no spawn. Nothing is kept between calls.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -19,22 +20,53 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
  * Spawn condition for WitheredGoldenFreddyEntity that, on a ServerWorld, adds one such entity
- * at the given position itself and returns false.
+ * at the given position itself and returns false. Use canSpawnAt to ask about a position without
+ * spawning anything.
  */
 public class WitheredGoldenFreddyNaturalEntitySpawningConditionProcedure {
 	/**
+	 * The biome types that allow a spawn, in the order they are tried. A biome needs only one.
+	 */
+	private static final BiomeDictionary.Type[] SPAWN_BIOME_TYPES = {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA,
+			BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA,
+			BiomeDictionary.Type.JUNGLE};
+
+	/**
+	 * Reports whether pos is dark enough and in a suitable biome for WitheredGoldenFreddyEntity.
+	 * It requires a func_201696_r value of at most 5 and a biome that carries one of
+	 * SPAWN_BIOME_TYPES. A biome without a registry name never qualifies. The light is checked
+	 * first, so no biome lookup happens above 5. Nothing is spawned, on any kind of world.
+	 */
+	public static boolean canSpawnAt(IWorld world, BlockPos pos) {
+		if (world.func_201696_r(pos) > 5)
+			return false;
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return false;
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		for (BiomeDictionary.Type type : SPAWN_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biomeKey, type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A key that is absent and a key mapped to null both return false, but only an absent key logs
 	 * a warning. The checks run in the order world, x, y, z and return at the first gap, so at
-	 * most one warning is written per call.
+	 * most one warning is written per call. The position itself is judged by canSpawnAt.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -65,68 +97,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Each biome clause resolves the biome at the position to its registry name through the
-		// world's registries and skips the clause when that name is null. Otherwise it wraps the
-		// name in a RegistryKey for BiomeDictionary.hasType. Because || short-circuits, lookups
-		// stop at the first matching type, from HILLS through JUNGLE. Each BlockPos casts the
-		// doubles to int, which truncates toward zero, so x = -3.7 tests block -3, not -4.
-		if (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5
-				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.HILLS)
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.SWAMP)
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.SANDY)
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.SNOWY)
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.FOREST)
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.MESA)
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.PLAINS)
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.MOUNTAIN)
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.WASTELAND)
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.SAVANNA)
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-										BiomeDictionary.Type.JUNGLE))) {
+		// The light and biome test is the one canSpawnAt makes. The BlockPos casts the doubles to
+		// int, which truncates toward zero, so x = -3.7 tests block -3, not -4.
+		if (canSpawnAt(world, new BlockPos((int) x, (int) y, (int) z))) {
 			// Only a ServerWorld gets the entity; on any other world the method still returns
 			// true, so the result reports the condition and that nothing spawned.
 			if (world instanceof ServerWorld) {
